There is no way to sign a user out. Once the token, user id, role, person number, WeiXin code and prehandle service url are stored in "UserPreference", they stay there, and the token is also kept in memory. The activities can only overwrite these values, never remove them. The WeiXin code stays stored after it has been used, so it is handed out again on every later read.

Wanted:
- a sign-out that removes the user's values and still keeps the device-level ones (server url, first-start flag, demo token);
- a way to drop a used WeiXin code;
- a simple check for whether a session exists.

This base class is where every activity reads and writes the user's session. Each value sits under its own key in the private "UserPreference" file, and each setter commits at once. The token gets one extra step: the first call to getToken copies it into the token field, and putToken updates that field after its commit. Every piece of code here only puts values. Nothing removes a key, and nothing sets the cached token back to null except writing a new value over it.

In practice the session, once set up, lasts forever. Suppose LoginActivity runs putUserId with 42 and putToken with "abc". From then on getToken returns "abc" and getCurrentUserId returns 42 for as long as the app is installed. The same holds after the person has finished with the device. The program has a login flow and a splash flow that both store these values. It has no matching way to end a session, so a second person on the same phone inherits the first person's identity.

The WeiXin code has the same problem. WXEntryActivity stores it through putWeiXinCode, and LoginActivity tests getWeiXinCode() != null to decide whether to continue a WeiXin login. Nothing ever removes the code, so that test stays true after the code has been consumed. Any later pass through the login screen would take the WeiXin branch again with a stale code. A single-use value needs a way to be thrown away once it has been spent.

I want three public pieces, all here next to the keys they touch.

The first is clearUserSession. It removes the user-owned keys: "Token", "UserId", "Role", "PersonNo", "WeiXinCode" and "PrehandleServiceUrls". It removes them through one editor and one commit, so the file never holds half a session. It then resets the token field to null. It returns the commit result so a caller can tell whether the removal reached storage.

The second is clearWeiXinCode. It removes only the WeiXin code, so the login screen can drop it after use and keep the rest of the session.

The third is isSignedIn. It reports whether a token is stored, because the token is what the requests depend on.

Deciding which keys count as the user's is the main judgement. "ServerUrl" is read by getServerbaseUrl, and the splash screen branches on it being non-null. That is a device setting, so it stays. "FirstStart" only ever holds 1, and it marks that the app has been launched before. Wiping it on sign-out would replay the first-start path, so it stays. "DemoToken" is written by the splash flow and read back in SubmitActivity, probably for a demo account that is not tied to a person, so I leave it too.

"PrehandleServiceUrls" goes. The splash flow fills it from the login result, next to the role and person number, so it belongs to the signed-in user's answer from the server and not to the device.

The code itself suggests other ways to do this, and each falls short. Editor.clear would be shorter, but it also wipes the server url, the first-start flag and the demo token, which breaks the splash checks above. Calling putToken(null) does drop the key, because the preferences treat a null string as a removal. But it covers only the token, and clearing the rest one setter at a time would mean several commits and numeric setters that cannot express "absent". Letting each activity open "UserPreference" itself, as LoginActivity already does in one place, would miss the cached token. That caller's file would no longer hold the token, but this instance would keep returning the old one from its field. The removal has to live next to the cache to keep the two in step.

The order inside clearUserSession matters. I commit first and then set token to null whatever commit returned. If the commit succeeds, the field and the file both say "no token". If it fails, the file still holds the old token. A null field then makes the next getToken read the file and get that stored value back, which is honest about what is really on disk. Keeping the old value in the field would be the same in that case. Nulling it in all cases is simpler and never shows something storage disagrees with.

For the hook, I add a protected onUserSessionCleared that does nothing by default. clearUserSession calls it only when the commit succeeds. A subclass can override it to go back to the login screen or finish itself, and it will not do so on a sign-out that did not stick.

One limit should be written down rather than hidden. The token field belongs to each activity instance. Clearing the session resets the copy in the activity that called clearUserSession. Another activity still on the back stack that already read the token keeps its own copy until it is recreated. The hook is the natural place to finish such screens. I would rather describe this than reach for shared static state, which this class has avoided so far.

clearWeiXinCode does a single remove and commit. It does not touch the token field, since the WeiXin code is never cached. isSignedIn is defined through getToken() != null, so it gets the same caching and the same re-read after a clear. A demo session started by the splash screen's putToken(demoToken) counts as signed in. That matches how the rest of the app treats that token.

Two comments need updating so they stay true. The note on the token field says it stays null until getToken or putToken fills it; it should also say that clearing the session sets it back to null. The comment in getCurrentUserId says 0 means no id has been stored; it should add that 0 is also what comes back after a sign-out, since the key is then gone. The class header gains a sentence about the sign-out and what it keeps. putFirstStart's comment remains accurate because that key is never removed.

Here are the values before and after, taking the example from above. After login the file holds Token "abc", UserId 42, Role 2, PersonNo 7, ServerUrl set and FirstStart 1. Today there is no call that changes getToken from "abc" or getCurrentUserId from 42. After clearUserSession, getToken returns null, isSignedIn returns false, getCurrentUserId, getRole and getPersonNo return 0, and getWeiXinCode and getPrehandleServiceUrls return null. getServerbaseUrl still returns the same url, getFirstStart still returns 1, and getDemoToken is unchanged. A later putToken("def") makes isSignedIn true again and getToken return "def" without a file read.

All existing setters and getters keep their keys, defaults and behaviour, so every current caller compiles and gets the same results.

A test should pin down these behaviours:
- after putToken, putUserId, putRole and putPersonNo followed by clearUserSession, each getter returns its default and isSignedIn is false;
- ServerUrl, FirstStart and DemoToken survive the clear;
- a getToken call made before clearing does not leave a stale cached value behind;
- clearWeiXinCode makes getWeiXinCode return null and leaves the token readable;
- the hook runs once per successful clear.

@@ -2,7 +2,9 @@
  * Base activity that holds a single reusable Toast and reads and writes the user's session values
  * in the private "UserPreference" SharedPreferences file. Each setter commits at once, and the
  * token is also cached in memory after the first read or write. On every resume, any leftover
- * upgrade APK on external storage is deleted.
+ * upgrade APK on external storage is deleted. A sign-out removes the values that belong to the
+ * user and keeps the ones that belong to the device: the server url, the first start flag and
+ * the demo token.
  */
 package com.fensanix;
 
@@ -23,7 +25,8 @@
 	private Toast mToast;
 	private SharedPreferences settings;
 	/**
-	 * In-memory copy of the "Token" preference. It stays null until getToken or putToken fills it.
+	 * In-memory copy of the "Token" preference. It stays null until getToken or putToken fills it,
+	 * and clearUserSession sets it back to null.
 	 */
 	private String token = null;
 	
@@ -71,6 +74,14 @@
 		this.token = token;
 	}
 	
+	/**
+	 * Tells whether a token is stored for this device. A demo session started with putToken counts
+	 * as signed in. After clearUserSession this returns false until putToken is called again.
+	 */
+	public boolean isSignedIn(){
+		return getToken() != null;
+	}
+	
 	public String getServerbaseUrl(){
 		return getSharedPreferences().getString("ServerUrl", null);
 	}
@@ -93,6 +104,16 @@
 		return getSharedPreferences().getString("WeiXinCode", null);
 	}
 	
+	/**
+	 * Removes the stored WeiXin code once it has been used, so a later getWeiXinCode returns null
+	 * instead of handing out the same code again. The rest of the session is left as it is.
+	 */
+	public void clearWeiXinCode(){
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.remove("WeiXinCode");
+		editor.commit();
+	}
+	
 	public void putPrehandleServiceUrls(String url){
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
 		editor.putString("PrehandleServiceUrls", url);
@@ -110,8 +131,8 @@
 	}
 	
 	public long getCurrentUserId(){
-		// Returns 0 when no id has been stored. The same default applies to getRole and
-		// getPersonNo.
+		// Returns 0 when no id has been stored, including after clearUserSession has removed it.
+		// The same default applies to getRole and getPersonNo.
 		return getSharedPreferences().getLong("UserId", 0);
 	}
 
@@ -156,4 +177,37 @@
 	public String getDemoToken(){
 		return getSharedPreferences().getString("DemoToken", null);
 	}
+	
+	/**
+	 * Signs the current user out of this device. The token, user id, role, person number, WeiXin
+	 * code and prehandle service url are removed from "UserPreference" in a single commit, so the
+	 * file never holds half a session. Afterwards the getters return their usual defaults: null
+	 * for strings and 0 for numbers. The server url, the first start flag and the demo token stay.
+	 * The in-memory token copy of this activity is dropped whatever the commit returns, so the
+	 * next getToken reads the file again and never reports a value that storage does not hold.
+	 * Other activities that already read the token keep their own copy until they are recreated.
+	 * @return true if the removal was written to storage
+	 */
+	public boolean clearUserSession(){
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.remove("Token");
+		editor.remove("UserId");
+		editor.remove("Role");
+		editor.remove("PersonNo");
+		editor.remove("WeiXinCode");
+		editor.remove("PrehandleServiceUrls");
+		boolean written = editor.commit();
+		this.token = null;
+		if(written){
+			onUserSessionCleared();
+		}
+		return written;
+	}
+	
+	/**
+	 * Called on the activity that cleared the session, once the removal has been written. Does
+	 * nothing by default. Subclasses may override it, for example to return to the login screen.
+	 */
+	protected void onUserSessionCleared(){
+	}
 }
